When the background work of a progress task throws, the exception is only logged, and the listener's post step then runs exactly as it would after a success. Callers such as the firmware update and the Bluetooth state check cannot tell a failed run from a good one. They end up showing success paths or leaving state half-updated. Callers should be told, on the same thread where the post step runs, that the work failed and with which exception. The post step should still run afterwards as it does now, and existing listeners should keep compiling and behaving as they do.

Right now `run()` on the worker thread calls `onData` on whichever listener was set and wraps both calls in one `catch(Exception e)`. The catch writes "ProgressThreadTask Exception: " to the log, prints the stack trace and then falls through to the same code the success path uses. If `mHandler` is still set, it sends a message, and the handler's callback calls the private `onPost()`. That dismisses the dialog and calls `onPost(mData)` on the listener. Nothing in that chain keeps the exception, so the listener gets the same call whether the work finished or blew up halfway.

This matters because of what the task is used for. Callers run firmware checks, a firmware download and a Bluetooth state check through it, and they probably decide what to show next inside `onPost`. The only signal they have is whatever `onData` managed to write into the Intent before it threw. Some callers may infer failure from a missing extra, but that is fragile, and a thrown exception is a much clearer signal that the class currently throws away.

What I want is an optional error callback on both listener types. It runs through `mHandler` like `onPost`, just before `onPost`, and only when `onData` threw. Next to it I want a getter on the task that returns the stored exception, for code that holds a reference to the task rather than the listener.

I considered a few other ways. One is to put the exception into `mData` as an extra. It is tempting because the Intent already travels to `onPost`. But with the four-argument `run` overloads that Intent belongs to the caller. Writing an error key into it would pollute caller-owned data, and every caller would need to know a magic key name. Another is to rethrow from `run()`. That would just kill the worker thread with an uncaught exception and never reach the dialog dismissal or `onPost`, which is worse than today. A third is to make the callback abstract. That would break every anonymous `OnTaskListener` and `OnDownloadListener` that already exists in the activities, the fragment and the service. So the new method is a concrete no-op, the same way `onPrev` and `onPost` already are, and existing subclasses inherit it silently.

The exception is stored in a new field, `mError`. It is written on the worker thread inside the existing catch and read on the handler's thread in `onPost()`. Sending through the Handler's message queue already orders the write before the read, but `getError()` is public and could be called from any thread. So I make the field `volatile` to keep that read well defined without adding locking. The log line and the stack trace stay exactly as they are, so the log output does not change.

In `onPost()` I take a local copy of `mError`. If it is not null, I call `onError(mData, error)` on each listener that is set, and only then run the existing `onPost(mData)` calls. Each `onError` call sits in its own try/catch that logs and prints the stack trace. The reason is the guarantee that `onPost` still runs: a listener that throws from its new error handler must not skip the post step, because callers may release UI state there today. The existing `onPost` calls themselves stay unguarded, as before.

`OnDownloadListener.onData` declares no checked exception. A `RuntimeException` from it is still caught by the same `catch(Exception e)`, so download listeners get `onError` for runtime failures too. An `Error` is not caught today and will not be caught afterwards. I keep the catch on `Exception` on purpose, since widening it would change what reaches the uncaught-exception handler.

`clear()` sets `mHandler` to null, so no message is sent and neither `onPost` nor the new `onError` fires after a clear. The comment on `clear()` currently only mentions `onPost`. It needs to mention the error callback too, or it would quietly become incomplete. `getError()` still reports the exception after a clear if `onData` threw, which is useful for a caller that cleared the task but still wants to know how it ended. The class comment likewise has to say where `onError` runs.

The getter returns null in three cases: while the work is still running, when it finished normally, and for subclasses that replace `run()` entirely. The bitmap worker in the image filter strip adapter extends this class, overrides `run()` and has its own `onPost`. It never goes through the base catch, so for it `mError` stays null and nothing changes. I need no reset of `mError` in the four `run` overloads. A Thread can only be started once, so each instance sees at most one execution of the no-argument `run()`.

Two examples. First, a listener whose `onData` throws an `IOException` with message "timeout". Today: the log shows "ProgressThreadTask Exception: " plus the trace, the dialog is dismissed, and `onPost(mData)` is called with whatever extras were set before the throw. The listener has no way to see the `IOException`. Afterwards: the same log output, then on the handler's thread `onError(mData, thatIOException)`, then `onPost(mData)`, and `getError()` returns that same `IOException` instance. Second, a listener whose `onData` returns normally. Today and afterwards alike, the dialog is dismissed and `onPost(mData)` is called. `onError` is not called and `getError()` returns null.

The order of callbacks on a failed run becomes: the listener's `onError`, then its `onPost`. For a task that has only one listener type set, which is how every caller I know of uses it, that is all there is. If both listener types were ever set and the task listener threw, the download listener's `onData` would be skipped as it is today. Both listeners would then receive `onError` with the same exception, which reflects what actually happened to the run.

Nothing about the constructor, the public `run` overloads, `isTaskRuning`, `mDialogFm` or the Handler's binding to the constructing thread's Looper changes. All existing call sites compile unchanged and see the same `onPrev`/`onData`/`onPost` behaviour on success. On failure the only new thing they get is an inherited no-op call, which does nothing until they choose to override it.

A test should use a Looper, which the existing test host probably already provides. One case should use an `OnTaskListener` whose `onData` throws a specific exception instance. It should assert that `onError` is called once with that instance and with the same Intent passed into the four-argument `run`, that `onPost` follows it, and that `getError()` returns the same instance. A second case should check that a normal run never calls `onError` and leaves `getError()` null. A third case should have `onError` itself throw and check that `onPost` still runs. It is also worth a case where `clear()` is called before the worker finishes: it should check that neither callback fires while `getError()` still reports a thrown exception.

@@ -14,6 +14,8 @@
 /**
  * Thread version: onPrev runs on the caller's thread before start, onData runs on the new thread,
  * and onPost runs through mHandler on the thread that created this instance.
+ * If onData throws, onError runs through mHandler right before onPost, and getError returns the
+ * exception. onPost still runs after a failure.
  */
 public class ProgressThreadTask extends Thread {
 	private final static String LOG_TAG = "ProgressThreadTask";
@@ -26,20 +28,42 @@
 	protected OnTaskListener mOnTaskListener = null;
 	protected OnDownloadListener mOnDownloadListener = null;
 
+	/**
+	 * Exception thrown by onData, written on the worker thread and read through mHandler.
+	 */
+	private volatile Exception mError = null;
+
 
 	public static abstract class OnTaskListener {
 		public void onPrev(Intent data) {}
 		public abstract void onData(Intent data) throws Exception;
+		/**
+		 * Runs through mHandler, just before onPost, when onData threw. onPost still runs afterwards.
+		 */
+		public void onError(Intent data, Exception e) {}
 		public void onPost(Intent data) {}
 	}
 
 	public static abstract class OnDownloadListener implements Callback {
 		public void onPrev(Intent data) {}
 		public abstract void onData(Intent data);
+		/**
+		 * Runs through mHandler, just before onPost, when onData threw. onPost still runs afterwards.
+		 */
+		public void onError(Intent data, Exception e) {}
 		public void onPost(Intent data) {}
 	}
 
 	public ProgressThreadTask() {}
+
+	/**
+	 * The exception thrown by onData in this task's run, or null when onData finished normally
+	 * or has not finished yet. Read it from onPost or later.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
     public DialogFragment mDialogFm;
 
 	String mMsg = null;
@@ -87,8 +111,8 @@
 	}
 	
 	/**
-	 * With mHandler null, no message is posted when the work ends, so the listener's onPost never
-	 * fires after clear.
+	 * With mHandler null, no message is posted when the work ends, so the listener's onError and
+	 * onPost never fire after clear. getError still reports a failure of onData.
 	 */
 	public final void clear() {
 		mHandler = null;
@@ -123,6 +147,27 @@
         } catch (Exception e) {
         }
 		
+		Exception error = mError;
+		if(error != null) {
+			if(mOnTaskListener != null) {
+				try{
+					mOnTaskListener.onError(mData, error);
+				} catch (Exception e) {
+					Log.d(LOG_TAG, "ProgressThreadTask onError Exception: ");
+					e.printStackTrace();
+				}
+			}
+
+			if(mOnDownloadListener != null) {
+				try{
+					mOnDownloadListener.onError(mData, error);
+				} catch (Exception e) {
+					Log.d(LOG_TAG, "ProgressThreadTask onError Exception: ");
+					e.printStackTrace();
+				}
+			}
+		}
+
 		if(mOnTaskListener != null)
 			mOnTaskListener.onPost(mData);
 		
@@ -140,6 +185,7 @@
 				mOnDownloadListener.onData(mData);
 				
 		} catch(Exception e){
+			mError = e;
 			Log.d(LOG_TAG, "ProgressThreadTask Exception: ");
 			e.printStackTrace();
 		}
